When a provider in the app's dependency graph supplies an object of the wrong type, or null, the on-demand factories in AppModule fail with a plain cast error. That error names the classes involved but not the provider the value came from, and createArtistRepository alone depends on several providers plus the application object. A failure in any of these factories should say which provider, or the application, supplied the bad value, what it supplied and what was needed. Exception types, the order and number of provider reads, and successful results must stay the same; only the message text changes.

The factories in this class get their inputs by calling get() on a numbered provider and casting the result. createStorage, createSettings, createUserConfig and createAppRepository each cast the value of provider9 to AppConfig. createNavigator casts the value of provider5 to UserState, and createArtistRepository does that three times and also casts provider13 to GraphqlRepository. The type check is therefore written out nine times.

The casts are correct, but they fail badly. A failed cast reports the class it found and the class it wanted, and nothing else. In this graph the number is what leads back to the code that built the value, because a field name such as provider9 says nothing about its content. Someone reading the message has to open the factory, find the cast to that class and read the number off it.

createArtistRepository is the worst case. One call reads provider5, provider13 and, through createUserConfig, provider9, and it also casts the application to UMApplication. That last cast sits inside an also block within an argument, on the same line that constructs PlacesInitializer and PlacesClientProvider, so a line number does not separate the steps there either.

My plan is to have one typed read per provider. readAppConfig, readUserState and readGraphqlRepository each call get() on their own field and pass the result, with the field's name, to a shared helper called valueAs. The factories then state what they need by type, and the pairing of provider number and type is written once instead of up to four times.

valueAs takes a reified type parameter, so it can test the value with an is check and also has the expected class at hand for the message. It returns the value when the check passes; otherwise it throws what mismatch builds. I keep mismatch as a separate ordinary function because valueAs is inline, and there is no point in copying the message construction into every place that reads a value.

I considered leaving the casts in place and wrapping each factory in a try block that rethrows with more context. That would also catch a ClassCastException thrown inside a constructor such as AppEnvConfig, or inside the provider while it builds its value, and would blame the wrong thing. Checking the value just after get() returns covers exactly the failure I want to describe and lets every other exception pass through untouched.

I also considered passing the provider itself to the helper rather than its value. That would tie the helper to whatever type LogFormatter.provider returns, for no gain. Passing the value as Any? also lets the same helper check the application object, which does not come from a provider at all.

Take provider9 returning a String when createStorage is called. Today the cast throws a ClassCastException whose message mentions java.lang.String and the AppConfig class, with no sign of provider9. With the new read it is still a ClassCastException, but the message starts with "provider9 supplied java.lang.String where" and ends with the qualified name of AppConfig and "is needed". When provider9 returns a proper AppConfig, createStorage gets that same object in both cases and wraps it in a new AppEnvConfig.

Null needs its own branch. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and code that tells the two apart should see no difference. So if provider13 returns null during createArtistRepository, the result is still a NullPointerException, now reading "provider13 supplied null where", then the qualified name of GraphqlRepository, then "is needed".

The number of reads matters as well. createArtistRepository calls provider5.get() three times, and I can't assume that provider5 hands back the same object each time. It would be tempting to read UserState once and pass it three times, but that could change what the repository receives. The read functions therefore keep nothing, and the factory calls readUserState three times in the same argument positions, with readGraphqlRepository between the first and the second.

The Places setup moves into its own private function, createPlacesClientProvider, so that its steps become separate statements. The order stays as it is now: the application is looked up from the context, PlacesInitializer is built from createUserConfig, the application is checked against UMApplication, initialize runs, and only then is PlacesClientProvider constructed. If both provider9 and the application were wrong, provider9 would still be the one reported, as it fails first today. An application of another class is reported under the name "application".

The signatures of createStorage, createSettings, createUserConfig, createAppRepository and createArtistRepository do not change. ScreenModule calls createStorage and the view model supplier calls both createStorage and createSettings, so those have to keep compiling and returning the same types. The new functions are all private, and the companion can still call the private reads on the module it receives, because it is nested in the class.

Three comments need attention. The KDoc above createStorage says that the cast throws ClassCastException, and should now point to readAppConfig and mention the provider name in the failure. The KDoc on createUserConfig says that createArtistRepository calls it, which becomes true only indirectly, so it should name createPlacesClientProvider. The overview at the top lists provider9 and provider5 as the values read on demand; provider13 belongs there too, along with a word on how the reads report a mismatch. The names given to valueAs are plain strings, so a comment should say that they must match the field being read.

Tests should go through the factories, since the helpers are private. With provider9 made to supply a wrong object, createStorage, createSettings, createUserConfig and createAppRepository should each throw a ClassCastException that mentions provider9; a null should give a NullPointerException with the same name in it. For createArtistRepository I would cover a wrong value from provider13 and an application that is not a UMApplication, and on the successful path check that provider5 is read three times and that Places is initialized. The providers are built in the property initializers, so such a test probably has to substitute what LogFormatter.provider returns; how easily that can be done still has to be checked.

@@ -3,9 +3,11 @@
  * LogFormatter.provider from this module and its own index. A few fields instead wrap an
  * AppNavigator or a GraphBindings through CachedProviders.cache or CachingProvider, and the named
  * fields re-expose selected providers. Factory methods and the companion's static functions build
- * config and repository objects on demand by reading provider9 as an AppConfig and provider5 as a
- * UserState. Property initializers run top to bottom, so component must be set before any
- * provider, and each alias must come after the field it copies.
+ * config and repository objects on demand by reading provider9 as an AppConfig, provider5 as a
+ * UserState and provider13 as a GraphqlRepository. Those reads go through the private read
+ * functions, which name the provider when its value has another type. Property initializers run
+ * top to bottom, so component must be set before any provider, and each alias must come after the
+ * field it copies.
  */
 package com.selnovio
 
@@ -288,12 +290,13 @@
   val oAuthProvider = CachedProviders.cache(GraphBindings(component, 16))
 
   /**
-   * These factory functions construct a new object on every call, with no caching. The value from
-   * provider9 must be an AppConfig, or the cast throws ClassCastException.
-   */
-  fun createStorage(): AppEnvConfig = AppEnvConfig(provider9.get() as AppConfig)
-
-  fun createSettings(): BrazeSettings = BrazeSettings(provider9.get() as AppConfig)
+   * These factory functions construct a new object on every call, with no caching. Each call reads
+   * provider9 again through readAppConfig, which throws a ClassCastException naming provider9 when
+   * the value is not an AppConfig.
+   */
+  fun createStorage(): AppEnvConfig = AppEnvConfig(readAppConfig())
+
+  fun createSettings(): BrazeSettings = BrazeSettings(readAppConfig())
 
   /**
    * Builds a fresh AppEnvConfig through createStorage on each call and reads provider5 as a
@@ -305,17 +308,63 @@
     return AnalyticsContextHolder(
       createStorage(),
       app,
-      provider5.get() as UserState,
+      readUserState(),
     )
   }
 
   /**
-   * createArtistRepository also calls this, so every artist repository build makes its own
+   * createPlacesClientProvider also calls this, so every artist repository build makes its own
    * FirebaseSettings.
    */
-  fun createUserConfig(): FirebaseSettings = FirebaseSettings(provider9.get() as AppConfig)
+  fun createUserConfig(): FirebaseSettings = FirebaseSettings(readAppConfig())
+
+  /**
+   * The read functions ask their provider again on every call and keep nothing. The name passed to
+   * valueAs must match the field being read, because it is what a failure reports.
+   */
+  private fun readAppConfig(): AppConfig = valueAs("provider9", provider9.get())
+
+  private fun readUserState(): UserState = valueAs("provider5", provider5.get())
+
+  private fun readGraphqlRepository(): GraphqlRepository = valueAs("provider13", provider13.get())
+
+  /**
+   * Places answers only once it is set up with the app's key, so the initializer has to run before
+   * the PlacesClientProvider is handed out. The setup runs again on every call.
+   */
+  private fun createPlacesClientProvider(): PlacesClientProvider {
+    val app = Contexts.getApplication(application.context)
+    // The settings are built before the application is checked, so a bad provider9 is reported
+    // ahead of a bad application.
+    val initializer = PlacesInitializer(createUserConfig())
+    initializer.initialize(valueAs<UMApplication>("application", app))
+    return PlacesClientProvider(app)
+  }
 
   companion object {
+    /**
+     * Returns value as a T, or throws an exception that names source, the place the value came
+     * from. It checks only the value it is given, so an exception thrown while a provider builds
+     * that value reaches the caller unchanged.
+     */
+    private inline fun <reified T : Any> valueAs(source: String, value: Any?): T {
+      if (value is T) return value
+      throw mismatch(source, T::class.java, value)
+    }
+
+    /**
+     * Builds the same exception types a plain cast throws: NullPointerException for null and
+     * ClassCastException for an object of another class.
+     */
+    private fun mismatch(source: String, expected: Class<*>, value: Any?): RuntimeException {
+      val needed = expected.name
+      return if (value == null) {
+        NullPointerException("$source supplied null where $needed is needed")
+      } else {
+        ClassCastException("$source supplied ${value.javaClass.name} where $needed is needed")
+      }
+    }
+
     @JvmStatic
     fun getContentResolver2(module: AppModule): ContentResolver {
       val app = module.application.context
@@ -328,16 +377,15 @@
     }
 
     @JvmStatic
-    fun createAppRepository(module: AppModule): NetworkModuleConfig = NetworkModuleConfig(module.provider9.get() as AppConfig)
+    fun createAppRepository(module: AppModule): NetworkModuleConfig = NetworkModuleConfig(module.readAppConfig())
 
     @JvmStatic
     internal fun createArtistRepository(module: AppModule): ArtistRepositoryImpl = ArtistRepositoryImpl(
-      module.provider5.get() as UserState,
-      module.provider13.get() as GraphqlRepository,
-      module.provider5.get() as UserState,
-      module.provider5.get() as UserState,
-      // Places answers only once it is set up with the app's key.
-      PlacesClientProvider(Contexts.getApplication(module.application.context).also { PlacesInitializer(module.createUserConfig()).initialize(it as UMApplication) }),
+      module.readUserState(),
+      module.readGraphqlRepository(),
+      module.readUserState(),
+      module.readUserState(),
+      module.createPlacesClientProvider(),
     )
   }
 }
